The phone-login calls do more work than they need to on their most common routes. Several ordinary replies, such as an error reply with no data object, a success reply with no data, or a logout reply without a message, only reach their fallback answer by throwing and catching an exception and printing a stack trace. The startup session check prints a full stack trace every time the device is offline. Every call also rebuilds the same patch-dispatch tables. Each call should keep returning exactly the responses it returns today, but without these throws, traces and repeated allocations.

Every method in this class runs off the user's login and startup flows. The session check runs at startup, the check-in runs whenever the session is saved, and the SMS methods run on every login attempt. Each call is dominated by its network round trip. Around that, though, the code does avoidable work on every call, and it does heavier work on the paths it expects to be common. That includes being offline and getting error replies.

The first cost sits at the top of every method. The PatchProxy guard builds a fresh argument array for isSupport, then an identical one for accessDispatch. It also builds a fresh Class array for each of the two calls. The Class arrays describe the method signature and never change: Context, String and String for sendLoginCode and loginWithSms, Context alone for refreshCaptcha, logout and checkSession, and Long.TYPE for checkIn. In checkIn the userId is boxed twice with new Long. I want the three type tables held once as private static final fields. Each method will then build a single argument array and pass it to both PatchProxy calls. The method numbers, the return types and the redirector read stay exactly as they are, so whatever PatchProxy decides, it still decides it from the same inputs. I use Long.valueOf for the box, because the value is all that matters to a dispatch. I assume PatchProxy only reads these arrays and does not keep or change them, which is probably the case for a dispatch helper, but that is the one assumption to check.

I do not want to go further and skip isSupport when redirector is null. That would be cheaper still, but it puts a guess about PatchProxy's internals into this class. Sharing constant tables changes nothing about what PatchProxy receives.

The larger cost is in the bodies, where exceptions are used as control flow. In sendLoginCode, any non-success message leads straight to json.optJSONObject("data"), then fetchData.optString. The existing comment says so: with no data object the next call throws, and the catch returns action_fail. So a reply such as {"message":"error"} builds a NullPointerException, fills in its stack, prints it through e.printStackTrace, and only then returns Response(false, action_fail string, null). A success reply without data takes the same route. The fix is to read data once, before the branch. When it is null, the method returns the action_fail response directly. When it is present, both branches read from it exactly as they do now. For {"message":"error"} the caller gets the same Response as today, with no exception. For {"message":"error","data":{"description":"too many","error_code":7,"captcha":"x"}} nothing changes: the message is "too many" and the Bundle holds error_code 7, captcha_data "x" and error_description "too many".

refreshCaptcha has the same shape on its success branch. A success reply with no data currently throws on fetchData.optString("captcha"). I guard that read with a null check, so the method falls through to the existing action_fail return. Any other message already falls through without throwing, so nothing else there needs to change.

loginWithSms throws on a non-success reply without data, because it reads description from a null fetchData. A success reply without data already avoids the throw, since UserInfo.fromJson gets null and returns null. I read data once and answer action_fail when it is missing. I then take the description from the object I already have, and hand the same object to fromJson instead of looking it up a second time. Success without data ends in action_fail as before, only earlier. Its doc comment describes the fromJson route, so I rewrite that sentence to say that any reply without a data object ends in action_fail.

In logout the existing comment points out the difference itself: getString throws when message is absent, and the catch turns that into logout_fail. optString returns an empty string for a missing key. An empty string is not "success", so the method reaches the logout_fail return below the try without a JSONException. A present but non-string message is coerced the same way by both reads. Either way the result is "success" only when the server says "success". So {"status":"ok"} still yields Response(false, logout_fail string, null), and the user in LoginService is still left in place. I replace the comment, since its claim about getString no longer applies.

checkIn calls json.optInt("status_code", -1) and throws the result away. That call has no effect, so I drop it. The log line after it stays as it is.

checkSession is the method most likely to hit its failure path repeatedly. At startup with no connection, NetworkUtils.executeGet presumably throws an IOException. The catch prints the full stack trace first and only then notices the IOException and returns Response(true, null, null). Being offline is ordinary here, and the method already treats it as "not disproved". I move the IOException test ahead of the stack trace. That path then writes one Logger.e line, tagged MobileLoginModel like the method's other logging, and returns the same Response(true, null, null). JSON parse errors and any other exception still print their stack trace and fall through to action_fail. I keep the single catch with the instanceof test rather than a separate catch clause for IOException. A separate clause would only compile if executeGet declares a matching checked exception, and the present form works whatever it declares.

The class header says a null reply or an exception ends in the fallback. That stays true in effect: the fallback responses are the same, and some of them are now reached without an exception. The header also says checkSession counts a null reply or an IOException as still logged in, which remains exactly true. The redirector comment also holds, since every method still hands the redirector to PatchProxy.

What callers receive does not change. MobileLoginTask still gets a Response<Integer> from sendLoginCode, with the same Bundle keys on server errors. MobileSessionTask still gets the captcha string or action_fail. MobileSignUpTask still gets a UserInfo payload or a failure message. LoginService's logout still clears the user only on success. SessionSaveTask's checkIn still returns nothing. The only visible difference is in the logs: fewer printed stack traces, and an offline session check leaves one log line instead of a trace.

Several edge cases need a second look. A reply whose data is not an object, such as "data": 3, makes optJSONObject return null. Today that throws later; now it takes the direct action_fail return, with the same result. A data value of JSON null behaves the same way. Non-string messages are compared as strings in both old and new code. A captcha parameter is still added only when it is non-empty, since that part is untouched.

A test should pin down each former exception route with its exact Response. sendLoginCode with {"message":"error"} and with {"message":"success"} should both give success false and the action_fail text. refreshCaptcha with {"message":"success"} should do the same. loginWithSms with {"message":"error"} should too. logout with {} should give the logout_fail text and leave the stored user untouched. checkSession with an executeGet that throws an IOException should give success true with a null message. checkSession given invalid JSON should still give action_fail. Alongside these, the existing success cases should still return retry_time, the captcha string, the UserInfo and the session_key.

@@ -32,13 +32,22 @@
     public static ChangeQuickRedirect redirector;
 
     /**
+     * Parameter type tables handed to PatchProxy. They never change, so they are built once
+     * rather than on every call.
+     */
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    private static final Class[] CONTEXT_STRING_STRING_TYPES = new Class[]{Context.class, String.class, String.class};
+    private static final Class[] LONG_TYPES = new Class[]{Long.TYPE};
+
+    /**
      * Requests an SMS code for mobile. On success the payload is the retry_time read from data. On
      * a non-success message the Response message is the server's description, there is no payload,
      * and the attached Bundle carries error_code, captcha_data and error_description.
      */
     public static Response<Integer> sendLoginCode(Context context, String mobile, String captcha) {
-        if (PatchProxy.isSupport(new Object[]{context, mobile, captcha}, null, MobileLogin.redirector, true, 2156, new Class[]{Context.class, String.class, String.class}, Response.class)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{context, mobile, captcha}, null, MobileLogin.redirector, true, 2156, new Class[]{Context.class, String.class, String.class}, Response.class);
+        Object[] args = new Object[]{context, mobile, captcha};
+        if (PatchProxy.isSupport(args, null, MobileLogin.redirector, true, 2156, CONTEXT_STRING_STRING_TYPES, Response.class)) {
+            return (Response) PatchProxy.accessDispatch(args, null, MobileLogin.redirector, true, 2156, CONTEXT_STRING_STRING_TYPES, Response.class);
         }
         UrlBuilder urlBuilder = new UrlBuilder("https://i.service.example/passport/mobile/send_code/");
         urlBuilder.addParam("mobile", mobile);
@@ -55,15 +64,18 @@
             }
             JSONObject json = new JSONObject(response);
             String message = json.optString("message");
+            JSONObject fetchData = json.optJSONObject("data");
+            if (fetchData == null) {
+                // Neither branch has anything to read without a data object, so answer with the
+                // action_fail response here instead of throwing and catching a
+                // NullPointerException to reach the same result.
+                return new Response<>(false, context.getString(R.string.action_fail), null);
+            }
             if (TextUtils.equals(message, "success")) {
-                JSONObject fetchData = json.optJSONObject("data");
                 int retryTime = fetchData.optInt("retry_time");
                 return new Response<>(true, "success", retryTime);
             } else {
-                // Reached for any message other than success; if the reply has no data object,
-                // fetchData is null, the next call throws and the catch returns the action_fail
-                // response.
-                JSONObject fetchData = json.optJSONObject("data");
+                // Reached for any message other than success that carries a data object.
                 String desc = fetchData.optString("description");
                 int errorCode = fetchData.optInt("error_code");
                 String captchaData = fetchData.optString("captcha");
@@ -87,8 +99,9 @@
      * data, and every other reply ends in the action_fail response.
      */
     public static Response<String> refreshCaptcha(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, MobileLogin.redirector, true, 2157, new Class[]{Context.class}, Response.class)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{context}, null, MobileLogin.redirector, true, 2157, new Class[]{Context.class}, Response.class);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, MobileLogin.redirector, true, 2157, CONTEXT_TYPES, Response.class)) {
+            return (Response) PatchProxy.accessDispatch(args, null, MobileLogin.redirector, true, 2157, CONTEXT_TYPES, Response.class);
         }
         try {
             String response = NetworkUtils.executeGet(51200, "https://i.service.example/user/refresh_captcha/");
@@ -99,8 +112,11 @@
             String message = json.optString("message");
             if (TextUtils.equals(message, "success")) {
                 JSONObject fetchData = json.optJSONObject("data");
-                String captcha = fetchData.optString("captcha");
-                return new Response<>(true, "success", captcha);
+                // A success reply without data ends in action_fail without throwing first.
+                if (fetchData != null) {
+                    String captcha = fetchData.optString("captcha");
+                    return new Response<>(true, "success", captcha);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,12 +126,13 @@
 
     /**
      * Logs in with the SMS code. A non-success reply returns the server's description as the
-     * message. A success reply with a data object becomes a UserInfo payload, while success
-     * without data makes fromJson return null and falls through to action_fail.
+     * message. A success reply with a data object becomes a UserInfo payload; any reply without
+     * a data object ends in action_fail.
      */
     public static Response<UserInfo> loginWithSms(Context context, String mobile, String smsCode) {
-        if (PatchProxy.isSupport(new Object[]{context, mobile, smsCode}, null, MobileLogin.redirector, true, 2158, new Class[]{Context.class, String.class, String.class}, Response.class)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{context, mobile, smsCode}, null, MobileLogin.redirector, true, 2158, new Class[]{Context.class, String.class, String.class}, Response.class);
+        Object[] args = new Object[]{context, mobile, smsCode};
+        if (PatchProxy.isSupport(args, null, MobileLogin.redirector, true, 2158, CONTEXT_STRING_STRING_TYPES, Response.class)) {
+            return (Response) PatchProxy.accessDispatch(args, null, MobileLogin.redirector, true, 2158, CONTEXT_STRING_STRING_TYPES, Response.class);
         }
         UrlBuilder urlBuilder = new UrlBuilder("https://i.service.example/passport/mobile/sms_login/");
         urlBuilder.addParam("mobile", mobile);
@@ -127,12 +144,17 @@
             }
             JSONObject json = new JSONObject(response);
             String message = json.optString("message");
+            JSONObject fetchData = json.optJSONObject("data");
+            if (fetchData == null) {
+                // Without data there is neither a description nor a user; this is the same
+                // action_fail answer the catch would give, without throwing first.
+                return new Response<>(false, context.getString(R.string.action_fail), null);
+            }
             if (!TextUtils.equals(message, "success")) {
-                JSONObject fetchData = json.optJSONObject("data");
                 String desc = fetchData.optString("description");
                 return new Response<>(false, desc, null);
             }
-            UserInfo user = UserInfo.fromJson(json.optJSONObject("data"));
+            UserInfo user = UserInfo.fromJson(fetchData);
             if (user != null) {
                 return new Response<>(true, "success", user);
             }
@@ -148,8 +170,9 @@
      * data.
      */
     public static Response<String> logout(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, MobileLogin.redirector, true, 2159, new Class[]{Context.class}, Response.class)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{context}, null, MobileLogin.redirector, true, 2159, new Class[]{Context.class}, Response.class);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, MobileLogin.redirector, true, 2159, CONTEXT_TYPES, Response.class)) {
+            return (Response) PatchProxy.accessDispatch(args, null, MobileLogin.redirector, true, 2159, CONTEXT_TYPES, Response.class);
         }
         Logger.e("MobileLoginModel", "log out ");
         try {
@@ -158,9 +181,9 @@
                 return new Response<>(false, context.getString(R.string.logout_fail), null);
             }
             JSONObject json = new JSONObject(response);
-            // Unlike the optString reads elsewhere, getString throws when message is absent, and
-            // the catch turns that into logout_fail.
-            String message = json.getString("message");
+            // A missing message reads as empty and falls through to logout_fail without an
+            // exception being thrown and caught on the way.
+            String message = json.optString("message");
             if ("success".equals(message)) {
                 String sessionKey = json.optString("session_key");
                 Logger.e("MobileLoginModel", "log out success");
@@ -180,8 +203,9 @@
      * appears in the log lines but is not added to the request.
      */
     public static void checkIn(long userId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(userId)}, null, MobileLogin.redirector, true, 2160, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(userId)}, null, MobileLogin.redirector, true, 2160, new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{Long.valueOf(userId)};
+        if (PatchProxy.isSupport(args, null, MobileLogin.redirector, true, 2160, LONG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, MobileLogin.redirector, true, 2160, LONG_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -191,7 +215,6 @@
                 return;
             }
             JSONObject json = new JSONObject(response);
-            json.optInt("status_code", -1);
             Logger.e("MobileLoginModel", "check in for user " + userId + json.optString("status_message"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,8 +226,9 @@
      * server's status_message when status_code is non-zero, data is absent or is_login is false.
      */
     public static Response<Object> checkSession(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, MobileLogin.redirector, true, 2161, new Class[]{Context.class}, Response.class)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{context}, null, MobileLogin.redirector, true, 2161, new Class[]{Context.class}, Response.class);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, MobileLogin.redirector, true, 2161, CONTEXT_TYPES, Response.class)) {
+            return (Response) PatchProxy.accessDispatch(args, null, MobileLogin.redirector, true, 2161, CONTEXT_TYPES, Response.class);
         }
         Logger.e("MobileLoginModel", "check session expire ");
         try {
@@ -228,12 +252,14 @@
             }
             return new Response<>(false, message, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            // An IOException keeps the session just as a null reply does, while JSON parse errors
-            // and other exceptions fall through to action_fail.
+            // An IOException keeps the session just as a null reply does. Being offline is
+            // routine at startup, so it is logged in one line rather than as a stack trace.
             if (e instanceof java.io.IOException) {
+                Logger.e("MobileLoginModel", "check session failed: " + e);
                 return new Response<>(true, null, null);
             }
+            // JSON parse errors and other exceptions fall through to action_fail.
+            e.printStackTrace();
         }
         return new Response<>(false, context.getString(R.string.action_fail), null);
     }
